The local flight plan database work in the FAA filing screens runs silently. When a screen asks whether a plan is already filed for an id that has no row, or copies a plan whose row is missing, nothing is inserted and nothing is said. A failed copy also leaves no trace. These cases should show up in the log, and a successful copy should record the new row's id.

Two methods in this class work on the local database: `alreadyFiled` and `copyFlightPlan`. Every create, update, delete and DUATS call logs its failures under the "SkyNav" tag, but neither database method logs anything. `alreadyFiled` returns false both when the row exists with a null `duats_response` and when there is no row at all, and a caller cannot tell these apart. `copyFlightPlan` runs an INSERT … SELECT through `execSQL`, which returns nothing. If the source row is missing, the SELECT is empty and no row is inserted. If the statement fails, the exception leaves the method and nothing local records which flight plan was being copied. The FAA screens call `alreadyFiled` only when the id is zero or greater, so a missing row there is a real inconsistency worth a warning.

In `alreadyFiled` I add an else branch on `cursor.moveToFirst()` that logs a warning naming the id. A debug line then reports the final answer. The returned value is untouched. In `copyFlightPlan` I first run `SELECT COUNT(*) … WHERE _id =` on the same connection. This uses the same `rawQuery` and `SQLiteCursor` pattern the file already uses, and the result tells me whether the copy can produce anything. I log a warning when the count is zero. I still run the INSERT, because with no source row it inserts nothing, which is the same as today. Returning early would save a statement, but it would mean reasoning about a second exit path for no gain.

I wrap `execSQL` in a catch of `RuntimeException` that logs the id and the exception and then rethrows the same object. Callers keep seeing exactly the exception they see now. I do not add a finally block to close the database. That would change resource behaviour, and this task is about visibility only. After a copy whose source existed, I read `SELECT last_insert_rowid()` on the same connection and log the new id at debug level. That value is per-connection, so it reflects this insert. It equals the new `_id` only if `_id` is the rowid alias, which is probably the case for this table, but it still has to be checked against the schema.

Take a database holding rows 1 to 5. `alreadyFiled(7)` returns false today with no output. With the new lines it still returns false, logs a warning that there is no flight_plan row with _id 7, and logs "alreadyFiled(7) = false". `copyFlightPlan(9)` inserts nothing today and stays silent. Now it still inserts nothing, but it warns that nothing will be copied. `copyFlightPlan(3)` inserts a copy as before and now logs "copied flight plan 3 to new _id" followed by the rowid SQLite assigned.

No import is needed, because `Log` and `SQLiteCursor` are already imported and `RuntimeException` is in java.lang. The doc comment on `copyFlightPlan` stays accurate, since no row is still inserted for a missing id. A test should pin down three things. Copying a missing id must leave the row count unchanged and must not throw. Copying an existing id must add exactly one row with a null `duats_response`. `alreadyFiled` must keep returning false for a missing id.

@@ -42,7 +42,10 @@
 		if (cursor.moveToFirst()) {
 			// Column 0 is the single selected column, duats_response.
 			alreadyFiled = !cursor.isNull(0);
-		}
+		} else {
+			Log.w("SkyNav", "alreadyFiled: no flight_plan row with _id " + flightPlanID);
+		}
+		Log.d("SkyNav", "alreadyFiled(" + flightPlanID + ") = " + alreadyFiled);
 		cursor.close();
 		database.close();
 		return alreadyFiled;
@@ -55,15 +58,33 @@
 	 */
 	public void copyFlightPlan(int oldFlightPlanId) {
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(Application.getInstance().externalDir + "/flightplans.db", null, SQLiteDatabase.OPEN_READWRITE);
-		database.execSQL("INSERT INTO flight_plan (pilot_id, pilot_name, departure_time, "
-				+ "flight_rules, tail_number, number_of_aircraft, aircraft_type_code, "
-				+ "equipment_code, tas, departure_point, destination_point, altitude, route, "
-				+ "ete, fuel, alternate, home_base_ident, souls_on_board, remarks, dest_contact, "
-				+ "dest_phone) SELECT pilot_id, pilot_name, departure_time, "
-				+ "flight_rules, tail_number, number_of_aircraft, aircraft_type_code, "
-				+ "equipment_code, tas, departure_point, destination_point, altitude, route, "
-				+ "ete, fuel, alternate, home_base_ident, souls_on_board, remarks, dest_contact, "
-				+ "dest_phone FROM flight_plan WHERE _id = " + oldFlightPlanId);
+		SQLiteCursor sourceCursor = (SQLiteCursor)database.rawQuery("SELECT COUNT(*) FROM flight_plan WHERE _id = " + oldFlightPlanId, null);
+		boolean sourceExists = sourceCursor.moveToFirst() && sourceCursor.getInt(0) > 0;
+		sourceCursor.close();
+		if (!sourceExists) {
+			Log.w("SkyNav", "copyFlightPlan: no flight_plan row with _id " + oldFlightPlanId + ", nothing will be copied");
+		}
+		try {
+			database.execSQL("INSERT INTO flight_plan (pilot_id, pilot_name, departure_time, "
+					+ "flight_rules, tail_number, number_of_aircraft, aircraft_type_code, "
+					+ "equipment_code, tas, departure_point, destination_point, altitude, route, "
+					+ "ete, fuel, alternate, home_base_ident, souls_on_board, remarks, dest_contact, "
+					+ "dest_phone) SELECT pilot_id, pilot_name, departure_time, "
+					+ "flight_rules, tail_number, number_of_aircraft, aircraft_type_code, "
+					+ "equipment_code, tas, departure_point, destination_point, altitude, route, "
+					+ "ete, fuel, alternate, home_base_ident, souls_on_board, remarks, dest_contact, "
+					+ "dest_phone FROM flight_plan WHERE _id = " + oldFlightPlanId);
+		} catch(RuntimeException e) {
+			Log.e("SkyNav", "Error copying flight plan " + oldFlightPlanId + ": " + e.toString());
+			throw e;
+		}
+		if (sourceExists) {
+			SQLiteCursor idCursor = (SQLiteCursor)database.rawQuery("SELECT last_insert_rowid()", null);
+			if (idCursor.moveToFirst()) {
+				Log.d("SkyNav", "copyFlightPlan: copied flight plan " + oldFlightPlanId + " to new _id " + idCursor.getLong(0));
+			}
+			idCursor.close();
+		}
 		database.close();
 	}
 
